When a scale is built from a scan record, the type byte in its advertisement is checked under one service condition and then read again under a different one. A record can therefore be accepted as one of our scales and still come back with a type of 0, so it reports no model and no screen, teenager or Wi-Fi scan support.

An accepted scale should always carry the type value it was accepted on, and one build should use a single screen-scan setting throughout. The same records should be accepted and rejected as today. Callers that choose the serial number form by model will see the correct model for these scales.

The value at index 2 of the manufacturer data is used twice while a device is being built. The first use decides whether the record is one of these scales at all. The second fills deviceType, which the model checks and the feature checks read afterwards. Both uses want the same number from the same array, so they should never disagree, yet the present code allows them to.

The cause is that the two reads sit behind different gates. The first needs isCompanyID() and MajorScaleUtils.isTargetService, which also takes the screen-scan setting. The second needs isCompanyID() and either the F200 or the F210 service UUID in the record. When the first gate accepts something the second does not, the method carries on with deviceType set to 0. The comment above the second read says as much, so this is a known hole that has been written down and left open.

Take a record with the company ID, 15 manufacturer values and 0x12 at index 2, which isTargetService accepts but which advertises neither F200 nor F210. Today 0x12 has the 0x02 bit, so type becomes MAJOR_SCALE and the device is created. The second gate then fails and deviceType becomes 0. isCP10C computes 0 & 0x02 and answers false, and isSupportScreen answers false too. We have accepted a scale because of its model bit and then said it has no model.

With a single read, the same record gives typeFlags 0x12. The model test sees 0x02, which is not zero, so the record passes, and the device receives 0x12. isCP10C is true, isCP10M is false because 0x12 & 0x01 is 0, and isSupportScreen is true, provided getBit counts from the lowest bit as zero, which is probably the case and quick to confirm.

Now the ordinary case: an F200 record with 0x13 at index 2 that isTargetService accepts. Both gates pass today, deviceType is 0x13, and all three model checks are true. After the change the value comes from the first read and is still 0x13, so nothing differs. The visible difference is confined to records where the two gates disagreed, or where the second read failed after the first had succeeded.

Rejection has to stay as it is. A byte of 0x10 has neither model bit, so today type stays UNKNOWN and the method returns null. Masking 0x10 with 0x03 gives 0, so it still returns null. A payload of 14 values is not indexed today and ends in null; returning 0 for it leads to the same place. The current test, bit 0 or bit 1 set, is exactly the same condition as a non-zero result under the 0x03 mask.

One alternative is to make the second gate call isTargetService as well. That would close the gap for now, but it would leave two copies of the length check, the index and the exception handling, and they could drift apart again. Another is to tighten the first gate to F200 or F210. That would drop records that are accepted today, which is a much bigger change for anyone scanning. Keeping the value that already passed is the smallest rule that makes the contradiction impossible.

So I want one small private method that returns the type byte, or 0 when it cannot be had. Zero works as the failure value because it has no model bit, so the caller needs no separate success flag. The local type variable becomes unnecessary: once the model test has passed, libDeviceType can only be MAJOR_SCALE, and it is clearer to assign that constant directly.

Exceptions need some care. The first check currently catches everything, logs it with the checkDeviceType text and ends in a null return. The new method keeps the same catch, the same message and the same result. The second check has its own catch, which falls back to 0 and keeps building. With no second read there is nothing to catch there, so a failure while looking up a service UUID can no longer wipe a type that was read successfully. The screen-broadcast lookup that follows stays separate, since it asks about F210 specifically.

There is a related double read of MajorScaleScanConfig. The setting is fetched for the target-service check and fetched again when the serial number is decoded. If it is switched between the two, the record is accepted in one mode and its sn is decoded in the other. Passing the value already held in isScanScreeBroadcast to MajorScaleUtils.getDeviceType removes that window. When the setting does not move, both calls receive what they receive today.

The model bits also appear as bare literals in both the acceptance check and the three isCP10 methods. Since the point is that acceptance and the model answers agree, I would give the bits names and use them in both places. The arithmetic does not change: isCP10N still needs both bits, isCP10C still needs 0x02 and isCP10M still needs 0x01. I would leave the feature bit positions alone, because each is used in one place and none takes part in accepting a record.

Callers will notice one thing. The code that wraps this device takes the full sn when isCP10C is true and otherwise shortens it to its first six characters. For the 0x12 record it shortens today, and with the correct type it will use the full value. That is the right outcome for that model, but anything already stored under the shortened form could look like a different scale, so it deserves a check before release.

Some comments become wrong and have to move with the code. The deviceType description says the value is 0 when it cannot be read, but a built device will no longer be able to carry 0. The note in isSupportScreen blames the F200/F210 check for a false answer, and that check goes away. The description of the null returns should name the missing model bit as the reason. The value still travels as the same int in the public deviceType field, so its readers need no adjustment.

The test that matters most is a record which passes isTargetService without F200 or F210: it should come back with deviceType equal to the byte at index 2. Next to it I would pin 0x10 and a 14-value payload returning null, 0x01 giving only isCP10M, 0x02 giving only isCP10C, and 0x03 giving all three. A record whose manufacturer data throws should still yield null and not an exception. I would also check that checkValid does not depend on deviceType being 0; I expect it does not, but it runs on the finished device, so it is worth confirming.

@@ -44,8 +44,25 @@
     };
 
     /**
-     * Raw manufacturer-data value at index 2, or 0 when it cannot be read; its bits drive
-     * isCP10N/C/M and the screen, teenager and Wi-Fi support checks.
+     * Index of the type byte in the manufacturer data.
+     */
+    private static final int TYPE_FLAGS_INDEX = 2;
+    /**
+     * Manufacturer payloads with fewer values than this are never indexed.
+     */
+    private static final int MIN_MANUFACTURER_VALUES = 15;
+
+    private static final int MODEL_BIT_CP10M = 0x01;
+    private static final int MODEL_BIT_CP10C = 0x02;
+    /**
+     * CP10N sets both model bits; a record with neither of them is not accepted by buildDevice.
+     */
+    private static final int MODEL_BITS = MODEL_BIT_CP10M | MODEL_BIT_CP10C;
+
+    /**
+     * Raw manufacturer-data value at index 2; its bits drive isCP10N/C/M and the screen, teenager
+     * and Wi-Fi support checks. buildDevice stores the very value it accepted the record on, so a
+     * device it returns always has at least one model bit set.
      */
     public int deviceType;
     /**
@@ -81,8 +98,29 @@
     }
 
     /**
-     * Returns null in three cases: the record is invalid, the type check below does not yield
-     * MAJOR_SCALE (including when it throws), or checkValid rejects the filled-in device.
+     * Reads the type byte of the advertisement. Returns 0, which has no model bit, when the company
+     * ID or the target service is missing, when the payload is too short, or when reading throws.
+     */
+    private static int readTypeFlags(ScanRecord record, boolean isScanScreen) {
+        try {
+            if (!record.isCompanyID() || !MajorScaleUtils.isTargetService(record, isScanScreen)) {
+                return 0;
+            }
+            int[] manufacturerValue = record.getFirstManufacturerValue();
+            if (manufacturerValue.length < MIN_MANUFACTURER_VALUES) {
+                return 0;
+            }
+            return manufacturerValue[TYPE_FLAGS_INDEX];
+        } catch (Exception e) {
+            // Logged and reported as "no type", so buildDevice returns null instead of propagating.
+            MajorScaleLogger.getInstance().logE("checkDeviceType 出错 " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null in three cases: the record is invalid, its type byte has no model bit (which
+     * includes a byte that cannot be read), or checkValid rejects the filled-in device.
      */
     @SuppressLint("MissingPermission")
     public static MajorScaleDevice buildDevice(ScanRecord record) {
@@ -91,26 +129,10 @@
             return null;
         }
         boolean isScanScreeBroadcast = MajorScaleScanConfig.getInstance().isScanScreen();
-        LibraryDeviceType type = LibraryDeviceType.UNKNOWN;
-        try {
-            // Any exception in this check is logged and leaves type as UNKNOWN, so the method then
-            // returns null instead of propagating the error.
-            if (record.isCompanyID() && MajorScaleUtils.isTargetService(record, isScanScreeBroadcast)) {
-                int[] manufacturerValue = record.getFirstManufacturerValue();
-                // Payloads with fewer than 15 values are never indexed and leave type as UNKNOWN.
-                if (manufacturerValue.length >= 15) {
-                    int typeFlags = manufacturerValue[2];
-                    // Bit 0 or bit 1 must be set: typeFlags 0x13 passes, while 0x10 has neither
-                    // bit and the record is rejected.
-                    if ((typeFlags & 1) == 1 || (typeFlags & 2) == 2) {
-                        type = LibraryDeviceType.MAJOR_SCALE;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MajorScaleLogger.getInstance().logE("checkDeviceType 出错 " + e);
-        }
-        if (type != LibraryDeviceType.MAJOR_SCALE) {
+        int typeFlags = readTypeFlags(record, isScanScreeBroadcast);
+        // Bit 0 or bit 1 must be set: typeFlags 0x13 passes, while 0x10 has neither bit and the
+        // record is rejected.
+        if ((typeFlags & MODEL_BITS) == 0) {
             // 如果不是体脂秤的设备，那么不支持
             return null;
         }
@@ -118,28 +140,12 @@
         device.bluetoothName = record.getRealBleName();
         device.mac = record.getMac();
         device.rssi = record.getRssi();
-        device.libDeviceType = type;
+        device.libDeviceType = LibraryDeviceType.MAJOR_SCALE;
         device.scanRecord = record;
 
         // 设备类型取自厂商数据的第3个字节
-        int deviceType;
-        // This second read of the same byte is gated on the F200 or F210 service instead of
-        // isTargetService, so a record that passed above can still end with deviceType 0 and all
-        // bit checks false.
-        try {
-            if (record.isCompanyID()
-                    && (record.includeUUID(MajorScaleUUID.MAJOR_SCALE_SERVICE_F200.getUUID())
-                    || record.includeUUID(MajorScaleUUID.MAJOR_SCALE_SERVICE_F210.getUUID()))) {
-                int[] manufacturerValue = record.getFirstManufacturerValue();
-                deviceType = manufacturerValue.length >= 15 ? manufacturerValue[2] : 0;
-            } else {
-                deviceType = 0;
-            }
-        } catch (Exception e) {
-            MajorScaleLogger.getInstance().logE("checkDeviceType 出错 " + e);
-            deviceType = 0;
-        }
-        device.setDeviceType(deviceType);
+        // This is the value the record was accepted on, so the model checks always agree with it.
+        device.setDeviceType(typeFlags);
 
         // True only when the company ID is present and the F210 service is advertised; an
         // exception falls back to false.
@@ -153,7 +159,8 @@
         }
         device.setInScreen(inScreen);
 
-        device.setSn(MajorScaleUtils.getDeviceType(record, MajorScaleScanConfig.getInstance().isScanScreen()));
+        // Uses the setting the record was accepted under, even if the config has changed since.
+        device.setSn(MajorScaleUtils.getDeviceType(record, isScanScreeBroadcast));
         String internalModel = record.commonDecodeInternalModel();
         device.setInternalModel(internalModel);
 
@@ -196,15 +203,15 @@
      * isCP10M all true, 0x02 only isCP10C, and 0x01 only isCP10M.
      */
     public boolean isCP10N() {
-        return (deviceType & 0x03) == 0x03;
+        return (deviceType & MODEL_BITS) == MODEL_BITS;
     }
 
     public boolean isCP10C() {
-        return (deviceType & 0x02) == 0x02;
+        return (deviceType & MODEL_BIT_CP10C) == MODEL_BIT_CP10C;
     }
 
     public boolean isCP10M() {
-        return (deviceType & 0x01) == 0x01;
+        return (deviceType & MODEL_BIT_CP10M) == MODEL_BIT_CP10M;
     }
 
     /**
@@ -242,8 +249,8 @@
      * 是否支持投屏
      */
     public boolean isSupportScreen() {
-        // Since deviceType is 0 when the F200/F210 check fails, this and the two following bit
-        // checks then report false.
+        // Like the two following bit checks, this depends only on deviceType, so it reports false
+        // on a device whose type was never set.
         return ConvertUtils.getBit(deviceType, 4) == 1;
     }
 
